Each of the four buttons on this screen changes a view's visibility when tapped. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every one of those changes is lost. Each view comes back as the layout declares it. The short toast from onCreate also appears again on every recreation, as if the screen had just been opened. The screen should keep the visibility the user produced across recreation, and it should show the toast only when it is first created.

Today onCreate inflates the layout, binds the four click listeners and then calls showThirdToast unconditionally. The only things that change at runtime are view visibilities. The comments say the iko listener makes its view visible and the ojqowcu listener sets its view to GONE. The two "hide" listeners on hhhcqntu and gdq probably set INVISIBLE. None of this is recorded anywhere. The framework's automatic view-hierarchy saving in super.onSaveInstanceState keeps per-view state such as text or scroll position, but not visibility. So after recreation, setContentView produces fresh views in their layout-declared state, and whatever the user did is gone.

The toast has the same cause. onCreate cannot tell a first start from a recreation because it never looks at savedInstanceState. Rotating the device three times shows the same toast three more times.

Here is a concrete case under the present lines. The user taps ojqowcu, which the comment says removes it with GONE, and then rotates. The activity is destroyed and recreated, onCreate runs again, and ojqowcu is back in whatever state the layout declares. The third toast appears a second time. After the change, the outgoing instance writes an int array into the bundle, one entry per tracked view, with View.GONE at index 1. The new instance reads that array after binding and sets ojqowcu back to GONE. It sees a non-null savedInstanceState and skips the toast.

A second case is a plain first launch. savedInstanceState is null, so restoring does nothing and the toast is shown exactly as today. First-launch behaviour does not change.

I list the four view ids once, in a static int array, in a fixed order. Saving and restoring both walk that array, so the saved values and the views always line up by index. That gives one bundle entry, an int array under a single key, rather than four separately named keys that could drift apart. It also means a fifth button later needs one more id in that list and nothing else. Saving happens in an onSaveInstanceState override, which calls super first so the framework still saves the hierarchy state it already handles. Then it stores the captured visibilities.

I considered a few alternatives. Keeping the state in ordinary fields, the way session and settings are held, does not help: fields belong to the instance that is being thrown away. Declaring configuration changes as handled in the manifest would avoid recreation on rotation only. It would not cover process death, it would change how resources reload for the whole screen, and it is not a change to this file anyway. This is a plain Activity with no lifecycle-aware state holder in use, and the saved-instance bundle is exactly the mechanism for small per-screen UI state, so I use that.

Restoring has to run after setContentView, because it looks views up in the inflated layout just as the helpers do. I place the call right after the last bind and before the toast decision. The header comment currently says onCreate shows the toast "on creation" and only mentions setContentView ordering. I reword it to say the toast appears only on first creation, that visibility survives recreation, and that restoring comes after the bind helpers.

The restore path needs a few guards that are part of its own job. If savedInstanceState is null, there is nothing to restore. If the array is missing, for instance because the bundle was produced before this key existed, nothing is applied. If its length differs from the tracked list, I skip the whole array. Applying it partially would risk giving one view another view's value. Each value is also checked against View.VISIBLE, INVISIBLE and GONE before setVisibility is called, so a stray integer cannot reach the view. With any of these fallbacks, the views simply keep their layout state, which is today's behaviour, so nothing gets worse.

Some things stay as they are. The four listeners are untouched, so tapping behaves the same. The bind order in onCreate is unchanged. The StringPair local, the session and settings fields, and the other toast helpers are not involved. The saved key lives only in the instance-state bundle, which is not a stored format that anything else reads, so no persisted data depends on its name. The new import of android.view.View is needed for the visibility constants.

A test should pin down the round trip. Start the activity, change a view's visibility through its click listener, recreate the activity and assert that the view still has that visibility. Repeat this for at least one of the hide listeners, to cover INVISIBLE as well as GONE. The test should also assert that the toast appears on first creation and does not appear after recreation. A separate case should hand restore a bundle whose array has the wrong length, and check that every view keeps its layout-declared visibility.

One subtlety is that the toast decision now depends only on whether a saved-state bundle exists. When the system restores the activity after process death, it passes a bundle, so the toast is not shown again there either. That matches the intent of showing it once per fresh start rather than once per instance. A user who backs out and reopens the screen gets a null bundle and sees the toast again, as today.

@@ -1,18 +1,31 @@
 /*
  * Screen that inflates one layout, attaches a visibility-changing click listener to four of its
- * views and shows one short toast on creation. onCreate calls setContentView before any bind
- * helper, because each helper looks its view up in that layout. The session and settings fields
+ * views and shows one short toast when it is first created, not when it is recreated. The
+ * visibility of those four views is saved and put back when the screen is recreated. onCreate
+ * calls setContentView before any bind helper and restores visibility after them, because each
+ * helper looks its view up in that layout. The session and settings fields
  * stay null unless a caller invokes startSession or initSettings.
  */
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FourButtonActivity extends Activity {
+    /**
+     * Views whose visibility the click listeners change; their order is the order of the values
+     * saved under STATE_VISIBILITIES.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.iko, R.id.ojqowcu, R.id.hhhcqntu, R.id.gdq
+    };
+    
+    private static final String STATE_VISIBILITIES = "four_button_visibilities";
+    
     /**
      * Null until startSession runs; each call replaces it with a new store.
      */
@@ -52,6 +65,41 @@
     private void bindHideTwoButton() {
         findViewById(R.id.gdq).setOnClickListener(new FourButtonActivityHideTwoOnClickListener());
     }
+    
+    /**
+     * Reads the current visibility of every tracked view, in TRACKED_VIEW_IDS order.
+     */
+    private int[] captureVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    
+    /**
+     * Applies visibilities saved by onSaveInstanceState. Does nothing on first creation, and
+     * skips the whole array if its length no longer matches the tracked views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (isKnownVisibility(saved[i])) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+    
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+    
     private void showFirstToast() {
         Toast.makeText(this, "J1q5lFUPUdWGaLv4YNZrE8r7AHeqIjVGbUNNPZw3YrzFApWaZC5FI8Zb8aZZyQSeNAJ0D4v2qnGu8KaeDo6bgy6vz4fcCui", Toast.LENGTH_SHORT).show();
     }
@@ -96,6 +144,17 @@
         bindShowButton();
         bindHideButton();
         
-        showThirdToast();
+        // Put back what the listeners changed before the screen was recreated
+        restoreVisibilities(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated screen has already shown it
+            showThirdToast();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, captureVisibilities());
     }
 }
